The laser autofocus power is not reliably kept within a usable range. setPower_frac keeps a power of exactly 0, so the scan gets no reflection. setParameters stores whatever power it receives without clamping and without telling listeners. Power should always end up in (0, 1] and be announced, whichever setter is used.

Right now setPower_frac raises a negative power to 0.01 and caps anything above 1 at 1, but its `< 0` test lets 0 through unchanged. A zero power fraction means the laser is effectively off, so the Z scan cannot see any reflection peak. Only negative values are treated as unusable, which makes no sense when 0 is just as unusable.

setParameters has a worse gap. It ends with a plain `m_Power_frac = power_frac;`, and its own comment says the power is stored unclamped and listeners are not notified. This is the path the setup dialog uses to commit the user's values. A value of 1.5 or 0 therefore reaches the field as is. ScanManager then puts it straight into the "LAF ..." command it builds from getPower_frac(). Any LaserAutoFocusListener that tracks the power also misses the change.

My fix keeps setPower_frac as the single place where power is validated. I change its test to `<= 0`. setParameters then calls setPower_frac instead of assigning the field. I could copy the clamping into setParameters, but then the two rules would drift apart, and setParameters would still not notify anyone. I make the call the last statement so that any listener reacting to event type 0 sees Z range, peaks and offset already updated. The comments on both methods currently describe the old behaviour, so they have to change too.

Examples:
- setPower_frac(0) leaves 0 today; afterwards it gives 0.01 and fires an event.
- setPower_frac(-0.2) gives 0.01 both before and after.
- setParameters(..., 1.5) leaves 1.5 today with no event; afterwards it gives 1 and fires one event.
- setParameters(..., 0.3) keeps 0.3 but now also fires an event.

A listener that calls setParameters from inside laserAutoFocusStateChange would now loop. That probably does not happen, but it is worth checking in the dialog. NaN still passes both tests unchanged, as before. A test should pin down 0 mapping to 0.01 and setParameters clamping above 1. It should also check that setParameters delivers exactly one event of type 0.

@@ -112,12 +112,12 @@
 		return m_Power_frac;
 	}
 	/**
-	 * A negative value becomes 0.01 and anything above 1 becomes 1, while 0 itself is kept; every
-	 * call notifies listeners with event type 0.
+	 * Zero or a negative value becomes 0.01, since the scan cannot find any reflection without
+	 * laser power, and anything above 1 becomes 1; every call notifies listeners with event type 0.
 	 */
 	public void setPower_frac(double power_frac) {
 		m_Power_frac = power_frac;
-		if (m_Power_frac < 0) {
+		if (m_Power_frac <= 0) {
 			m_Power_frac = 0.01;
 		} else if (m_Power_frac > 1) {
 			m_Power_frac = 1;
@@ -241,9 +241,9 @@
 	}
 
 	public void setParameters(double startZ_cc, double endZ_cc, double zOffset_um, int expectedPeakNum, int expectedNumPeak, double power_frac) {
-		// Runs the defaults first so the lens and device fields are current; only the Z range
-		// given here is then clamped, and the power is stored unclamped without notifying
-		// listeners.
+		// Runs the defaults first so the lens and device fields are current; the Z range and the
+		// power given here are then clamped. The power goes through setPower_frac last, so
+		// listeners are told only once every other parameter is already in place.
 		setDefaultParameters(null);
 		m_StartZ_cc = startZ_cc;
 		m_EndZ_cc = endZ_cc;
@@ -251,7 +251,7 @@
 		m_ExpectedPeakNum = expectedPeakNum;
 		m_ExpectedNumPeaks = expectedNumPeak;
 		m_ZOffset_um = zOffset_um;
-		m_Power_frac = power_frac;
+		setPower_frac(power_frac);
 	}
 	
 	public void showInfo() {
